The help for the three provisioning operation association verbs is hard to act on. The create and update help shows the package options with spaces around the equals sign, unlike the other options, so copying that form gives a broken command line. None of the verbs has an example. Please give each one a worked example with a short explanation, show every option in one form and alignment, say what identifies an association to delete, and explain that an update needs both package values. Also separate usage from description in the delete help and fix its misspelled summary.

The help text is the only thing these values carry, so a flaw in the wording is a flaw in the feature. In the create and update options, the target type and provisioning operation are written as `-targetType={targetType}` and `-provisioningOperation={provisioningOperation}`, while the next two appear as `-packageUrn = {packageUrn}` and `-packageOperation = {packageOperation}`. A shell splits the spaced form into three words: the option name, a lone equals sign and the value. A user who trusts the options section over the usage line therefore passes something quite different from what the first two options teach.

The layout drifts in the same places. The first two option names start after three spaces and the package ones after four, while the descriptions sit at either six or seven spaces. I settle on three for names and seven for descriptions, because the target type entry already has that shape and can stay as it is. The wording of the descriptions themselves is sound, so I keep it and only move it.

The larger gap is that the text stops after the last option. For create, a reader has to work out alone how a target type, a provisioning operation, a package URN and an operation inside the package relate to each other. One filled-in command with a sentence about its effect explains that better than longer option descriptions would. I use `host`, `Provision` and `install` as sample values, and the explanation repeats them so the reader can see which word plays which part.

I leave `{packageUrn}` as a marker inside the examples and tell the reader to replace it. Nothing in the text says what a package URN looks like, and an invented one could be taken for a prescribed format. The braces are already used this way in the options. If some caller runs these strings through a message formatter, the existing markers would already be a problem there, so the new ones probably bring no new risk; I also avoid apostrophes, which such a formatter would treat specially.

Delete and update need a little more than an example. Delete asks only for the target type and the provisioning operation, so I say that the two together identify the association. Update marks the package URN and the package operation as required, each described as an updated value. Someone who wants to change only one of them should be told to repeat the current value of the other, and the explanation under the update example is the natural spot for that.

Two smaller faults in the delete help belong to the same clean-up. Its usage line ends in a single newline, so the word `Description:` follows directly beneath the command, although the description itself is set off from `Options:` by a blank line. Its summary also spells the word as `exisiting`. As a concrete case, looking up `DELETE_ASSOC_SUMMARY` today gives a tab, a space and `-- delete an exisiting Provisioning Operation to Target Type Association.`; afterwards it gives the same string with `existing`. The leading tab and space have to survive, since they are part of the value.

For the create help, the line introducing the URN reads today as four spaces followed by `-packageUrn = {packageUrn}`, and the text ends with the description of `packageOperation`. Afterwards that line is three spaces followed by `-packageUrn={packageUrn}`, and the text goes on with a blank line, `Example:` and the command `emcli create_provop_targetType_association -targetType=host -provisioningOperation=Provision -packageUrn={packageUrn} -packageOperation=install`. I keep each command on one output line, as the delete usage line does, because a continuation character would depend on the user's shell.

I considered pulling the shared option descriptions into constants so that they could not drift apart again. The wording differs on purpose between the verbs, though, with phrases such as "for this association", "to delete" and "Updated URN", so little text is really common. Plain literals in each entry also let a translator read a whole help page in one piece. All keys stay the same and every value is still a string, so lookups work as before. The English variant, `ProvopCliResourceBundle_en`, extends this class and picks up the new text unless it overrides the entries; other translations probably hold their own copies and would need the same additions separately.

A test should load the bundle and check that none of the three usage texts contains ` = {`, that each contains `Example:` followed by its own verb name, and that the delete text has a blank line before `Description:`. It should also pin the corrected delete summary including its leading tab. A useful further check is that each example command sets every option that its text marks as required, which is the part most likely to fall behind when an option is added.

@@ -38,23 +38,35 @@
            "   -targetType={targetType} \n" +
            "       required. Specify the target type involved in the association \n" +
            "   -provisioningOperation={provisioningOperation} \n" +
-           "      required. Specify the provisioning operation name for this association \n" +
-           "    -packageUrn = {packageUrn} \n" +
-           "      required. URN of the package which contains the operation that should be invoked using this association \n" +
-           "    -packageOperation = {packageOperation} \n" +
-           "       required. Canonical name of the operation within the package that should be invoked using this association \n"
+           "       required. Specify the provisioning operation name for this association \n" +
+           "   -packageUrn={packageUrn} \n" +
+           "       required. URN of the package which contains the operation that should be invoked using this association \n" +
+           "   -packageOperation={packageOperation} \n" +
+           "       required. Canonical name of the operation within the package that should be invoked using this association \n" +
+           "\n" +
+           "Example:\n" +
+           "   emcli create_provop_targetType_association -targetType=host -provisioningOperation=Provision -packageUrn={packageUrn} -packageOperation=install\n\n" +
+           "   Associates the provisioning operation Provision with the target type host. \n" +
+           "   The association invokes the operation install of the given package. \n" +
+           "   Replace {packageUrn} with the URN of that package. \n"
          },
-         { "DELETE_ASSOC_SUMMARY", "	 -- delete an exisiting Provisioning Operation to Target Type Association." },
+         { "DELETE_ASSOC_SUMMARY", "	 -- delete an existing Provisioning Operation to Target Type Association." },
          { "DELETE_ASSOC_USAGE",
            "Usage:\n" +
-           "   emcli delete_provop_targetType_association -targetType={targetType} -provisioningOperation={provisioningOperation}\n" +
+           "   emcli delete_provop_targetType_association -targetType={targetType} -provisioningOperation={provisioningOperation}\n\n" +
            "Description:\n" +
-           "   Delete an existing provisioning operation to target type association. \n\n" +
+           "   Delete an existing provisioning operation to target type association. \n" +
+           "   The target type and the provisioning operation together identify the association. \n\n" +
            "Options:\n" +
            "   -targetType={targetType} \n" +
            "       required. Specify the target type involved in the association to delete \n" +
            "   -provisioningOperation={provisioningOperation} \n" +
-           "      required. Specify the provisioning operation name for the association to delete \n"
+           "       required. Specify the provisioning operation name for the association to delete \n" +
+           "\n" +
+           "Example:\n" +
+           "   emcli delete_provop_targetType_association -targetType=host -provisioningOperation=Provision\n\n" +
+           "   Deletes the association between the provisioning operation Provision \n" +
+           "   and the target type host. \n"
          },
          { "UPDATE_ASSOC_SUMMARY", "	 -- updates an existing Provisioning Operation to Target Type Association." },
          { "UPDATE_ASSOC_USAGE",
@@ -66,11 +78,18 @@
            "   -targetType={targetType} \n" +
            "       required. Specify the target type involved in the association to update \n" +
            "   -provisioningOperation={provisioningOperation} \n" +
-           "      required. Specify the provisioning operation name for the association to update \n" +
-           "    -packageUrn = {packageUrn} \n" +
-           "      required. Updated URN of the package which contains the operation that should be invoked using this association \n" +
-           "    -packageOperation = {packageOperation} \n" +
-           "       required. Updated Canonical name of the operation within the package that should be invoked using this association \n"
+           "       required. Specify the provisioning operation name for the association to update \n" +
+           "   -packageUrn={packageUrn} \n" +
+           "       required. Updated URN of the package which contains the operation that should be invoked using this association \n" +
+           "   -packageOperation={packageOperation} \n" +
+           "       required. Updated Canonical name of the operation within the package that should be invoked using this association \n" +
+           "\n" +
+           "Example:\n" +
+           "   emcli update_provop_targetType_association -targetType=host -provisioningOperation=Provision -packageUrn={packageUrn} -packageOperation=install\n\n" +
+           "   Updates the association between the provisioning operation Provision and the \n" +
+           "   target type host, so that it invokes the operation install of the given package. \n" +
+           "   Replace {packageUrn} with the URN of that package. Both package options are \n" +
+           "   required, so repeat the current value of the one that does not change. \n"
          }
       };
     // A new array is built on each call, but the lookup table is filled only from the first one.
